The category list does not survive its view being rebuilt. Each time the view is created, for example after rotation or when coming back to it from the back stack, the screen cancels whatever load is running and starts over, even when the view model already holds the posts. On rotation the scroll position is lost as well. If the view model is shared, opening a different category also keeps the old page number. The screen should reload only when it has nothing for this category, restart paging when the category changes, and return the reader to where they were.

Today setupViews runs every time the fragment's view is created. When arguments are present, it writes the category id and name into the view model and then calls loadPosts(null) unconditionally. loadPosts reads categoryId back, cancels viewModel.loadJob if there is one, and launches either a CategoryLoadBlock or a DefaultLoadBlock with the null loadMore. Rebuilding the view therefore always throws away an in-flight load and starts a fresh first load, whatever the view model already holds.

This works against how the class is built. The SearchViewModel is reached through a ViewModelLazy, and the load runs in viewModelScope, so both the posts in pageItems and the running job outlive the view. When setupViews runs again on the same view model, it should find the data it needs already there. Restarting the load wastes a request. It probably also replaces the list the user was reading with a fresh first page.

The scroll position has a separate problem. adapterLazy belongs to the fragment instance, so after a configuration change the new fragment builds a new, empty PostsAdapter. The RecyclerView's saved state is normally restored before the fragment reaches STARTED. The pageItems observer only receives its value once the view lifecycle is started. The layout manager therefore applies the restored position to an empty list, and the position is lost before the items arrive. RecyclerView.Adapter has a StateRestorationPolicy for exactly this case. PREVENT_WHEN_EMPTY makes the list hold back the restore until the adapter reports items. Setting that on the adapter just before setAdapter is the smallest fix. It is cheaper than capturing the layout manager state by hand in the fragment and replaying it from an extra observer. That route would need a new field, an onDestroyView override and a guess at when PageItemsCallback has finished filling the adapter. The policy method needs a reasonably recent recyclerview, which the project probably already has. It is also harmless when the adapter already has items, as on a back-stack return, where restoration simply happens at once.

For the reload decision I want three small checks next to loadPosts. The first tells whether the view model's stored category id equals the one in the arguments. It reads categoryId before the new value is written, and a missing value never matches. The second tells whether the view model already has posts: pageItems.getValue() is a Collection that is not empty, or, if it is some other object, simply not null. I test with instanceof Collection rather than casting, so the check does not depend on the exact item type. The third tells whether a load is still running: loadJob is not null and isActive. setupViews then calls loadPosts(null) when the category differs, or when there are no posts and nothing is loading.

I considered putting this logic inside loadPosts instead. That would be wrong. SearchFragmentActions calls loadPosts(null) after setting the page to 1 for pull-to-refresh, and loadPosts(Boolean.TRUE) at the end of the list. Both must keep cancelling and restarting exactly as today. loadPosts therefore keeps its behaviour, and only setupViews, the one place that runs on view creation, makes the decision. I will update the loadPosts doc comment to say that it always restarts and that the skip happens in setupViews.

The page reset follows from the same comparison. The owner behind ownerLazy may be this fragment, or it may be something wider, and I have not checked which. If the view model is shared, its currentPage can belong to another category, and getCurrentPage would return that value to the end-of-list logic. When the category differs, setupViews now sets mutableCurrentPage to 1 before loading, the same value the refresh path uses. On the very first setup the stored id is null, so this also sets 1. getCurrentPage would already fall back to 1 in that state, so nothing observable changes there.

Here is a concrete case. The view model holds categoryId 7, a non-empty list in pageItems, currentPage 2, and the device rotates. Under the current lines, setupViews stores 7 again and calls loadPosts(null), which cancels any job and launches CategoryLoadBlock(viewModel, null, null). The new adapter is also empty when the state is restored, so the list starts at the top. Under the new lines, the stored 7 matches the argument and posts are present, so no load starts and currentPage stays 2. The deferred restoration then puts the list back at its old position once pageItems fills the adapter.

A second case is a shared view model still holding categoryId 7 and currentPage 3 when a fragment for category 12 sets up. Today the id becomes 12, a load starts, and getCurrentPage still reports 3. With the change, the ids differ, so the page is set to 1 and the load starts. Any running load for category 7 is cancelled inside loadPosts as before.

The edge cases follow from the conditions. With no arguments nothing changes: no load starts and the views are still wired. An id of 0, or a missing id, is compared as 0. A stored null never equals it, so the first setup still loads through the default path. If a rebuild happens while the first load is still running, that load is left alone instead of being cancelled and relaunched. If a previous load ended with an empty or null pageItems, for example a failure or a genuinely empty category, the next view creation loads again. That acts as a cheap retry and does no harm. A missing name still becomes "" through the existing getString default, and the name is still written on every setup.

One assumption has to hold: categoryId must reflect mutableCategoryId immediately after setValue. loadPosts already relies on this when it reads the id right after setupViews stores it, so the two are probably the same LiveData seen through two names. My comparison reads the value before writing, so it also works if they are the same object.

While I am next to loadPosts, the cancel sequence is written out twice, once per branch. I will move it into a small helper that sits beside the running-job check, so both readings of loadJob live together. Both branches still cancel before they launch and still assign the new job to loadJob, and which block gets launched is unchanged. A new import of java.util.Collection is the only import the change needs. Job is already imported and is still used.

A test should pin down several things. A second setupViews on the same view model with a non-empty pageItems must not change loadJob. A second setupViews while loadJob is active must not cancel it. A different category id must reset currentPage to 1 and start a new job. An empty list in pageItems must trigger a load. The refresh and end-of-list paths through SearchFragmentActions must still cancel and relaunch every time. On the UI side, a rotation test with a scrolled list should find the first visible position preserved once the posts are delivered again.

Finally, the class header comment describes setupViews as always starting loadPosts. That will no longer be true, so I will rewrite it to mention the skip, the page reset and the held-back scroll restoration.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's posts in a list that can be refreshed and keeps loading as it scrolls,
  * backed by a SearchViewModel. setupViews copies the category id and name from the arguments into
- * the view model and starts loadPosts. It then wires pull-to-refresh, the adapter, a divider, an
- * end-of-list listener and an observer of pageItems. loadPosts keeps at most one load running by
+ * the view model and starts loadPosts, unless the view model already holds or is loading posts for
+ * that same category, so a recreated view keeps the list it had. A change of category resets the
+ * page to 1. It then wires pull-to-refresh, the adapter (which holds back scroll restoration until
+ * it has items), a divider, an end-of-list listener and an observer of pageItems. loadPosts keeps
+ * at most one load running by
  * cancelling the view model's loadJob before launching a category or default load block. The other
  * members give Hilt a wrapped context and a component built once, and injection runs on the first
  * onAttach only.
@@ -37,6 +40,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -160,13 +165,25 @@
             // A missing id is stored as 0, and loadPosts takes the default path for any value of 0
             // or less.
             long catId = bundle.getLong("CATEGORY_ID", 0L);
+            // Read before the new id is stored: the view model outlives the view, so on a
+            // recreated view it usually still holds the id written by the previous setupViews.
+            boolean sameCategory = isCurrentCategory(viewModel, catId);
             viewModel.mutableCategoryId.setValue(catId);
             // The "" default is used when the key is absent or holds null.
             String name = bundle.getString("CATEGORY_NAME", "");
             Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
             viewModel.mutableCategoryName.setValue(name);
-            // A null loadMore is passed through to the load block unchanged.
-            loadPosts(null);
+            if (!sameCategory) {
+                // Paging state left by another category must not carry over to this one.
+                viewModel.mutableCurrentPage.setValue(1);
+            }
+            // A recreated view keeps the posts already loaded for this category, and a load that
+            // is still running for it is left to finish instead of being cancelled and restarted.
+            // An empty or missing result is loaded again, which also retries a failed load.
+            if (!sameCategory || (!hasLoadedPosts(viewModel) && !isLoadRunning(viewModel))) {
+                // A null loadMore is passed through to the load block unchanged.
+                loadPosts(null);
+            }
         }
         SwipeRefreshLayout swipeRefreshLayout = ((FragmentPostListBinding) getBinding()).srl;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "srl");
@@ -179,7 +196,12 @@
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(11, swipeRefreshLayout, searchFragmentActions));
 
         RecyclerView recyclerView = ((FragmentPostListBinding) getBinding()).recyclerView;
-        recyclerView.setAdapter((PostsAdapter) this.adapterLazy.getValue());
+        PostsAdapter adapter = (PostsAdapter) this.adapterLazy.getValue();
+        // After a configuration change this is a new, empty adapter, and pageItems reaches it only
+        // after the view state has been restored; holding the restore back until the adapter has
+        // items keeps the scroll position instead of applying it to an empty list.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        recyclerView.setAdapter(adapter);
         Drawable divider = AppCompatResources.getDrawable(this.requireContext(), R.drawable.divider);
         // getDrawable can return null, and then the list gets no divider rather than failing;
         // index -1 appends the decoration.
@@ -237,6 +259,8 @@
 
     /**
      * Cancels the running load and starts a new one, by category when a category id is set.
+     * Always restarts, as refresh and end-of-list loading need; setupViews decides on its own
+     * whether a recreated view needs a load at all.
      */
     public final void loadPosts(Boolean loadMore) {
         Long categoryId = (Long)getViewModel().categoryId.getValue();
@@ -245,21 +269,51 @@
             SearchViewModel viewModel = getViewModel();
             // The previous job is cancelled first, so only the newest job is kept in loadJob and
             // no earlier load keeps running beside it.
-            Job job = viewModel.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelRunningLoad(viewModel);
             // Launched in viewModelScope, so the load is also cancelled when the view model is
             // cleared.
             viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLoadBlock(viewModel, loadMore, null));
         } else {
             // Same cancel-then-launch sequence, with DefaultLoadBlock for ids of 0 or less.
             SearchViewModel viewModel = getViewModel();
-            Job job = viewModel.loadJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelRunningLoad(viewModel);
             viewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DefaultLoadBlock(viewModel, loadMore, null));
+        }
+    }
+
+    /**
+     * Whether the view model's stored category id equals the given one. A missing id never
+     * matches, so the first setupViews on a fresh view model always counts as a new category.
+     */
+    private boolean isCurrentCategory(SearchViewModel viewModel, long categoryId) {
+        Long current = (Long) viewModel.categoryId.getValue();
+        return current != null && current.longValue() == categoryId;
+    }
+
+    /**
+     * Whether pageItems already holds posts: a non-empty collection, or any non-null value that
+     * is not a collection.
+     */
+    private boolean hasLoadedPosts(SearchViewModel viewModel) {
+        Object items = viewModel.pageItems.getValue();
+        if (items instanceof Collection) {
+            return !((Collection<?>) items).isEmpty();
+        }
+        return items != null;
+    }
+
+    /**
+     * Whether the job kept in loadJob is still running; a finished or cancelled job does not count.
+     */
+    private boolean isLoadRunning(SearchViewModel viewModel) {
+        Job job = viewModel.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelRunningLoad(SearchViewModel viewModel) {
+        Job job = viewModel.loadJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
